When one of the coroutine bodies in SuspendTask goes wrong, the log says too little. A resume at a label that the body does not expect leaves no line from the dispatcher with the case or the label. Worker failures go to the future without a log line, a camera that closes instead of opening is reset silently, and the widget session error does not say which widget failed. Failures should identify their body and subject in the log, and tracing of each step should be available on request. Results and exceptions must stay as they are.

SuspendTask puts many coroutine bodies behind a single class, and caseId decides which one runs. At present invokeSuspend returns the result of a when over caseId and writes nothing itself. That is economical, but every body therefore shares one class name and one entry point. When something fails, the class name alone does not say which of the bodies was involved, and nothing records the label at which the body was entered.

The first gap is the unexpected label. The comment on invokeSuspend says that it returns null after an illegal-state report. That report comes from the body, and it probably reads the same for every case. The dispatcher is the one place that knows caseId, label and target together before any body starts, so it is the natural place for a line that carries all three.

I could instead enrich the report inside each body. That would repeat the same edit across all of them, and every new case would have to remember it. A check in the dispatcher covers every case at once. Its cost is that the dispatcher needs to know the highest label that each body stores. The new lastLabel function answers 2 for cases 3, 13 and 17 and 1 for everything else, so a body that gains a suspension point must be added there.

The check only logs. It does not throw or return early, and the body still runs and makes its own report, so callers get the same outcome as before. Take caseId 5 with label 2. Today invokeSuspend goes straight into the body and writes nothing. With the check, lastLabel gives 1, 2 falls outside 0 to 1, and an error line names case 5, label 2, the expected range 0 to 1 and the class of the target. With caseId 3 and the same label 2, the range is 0 to 2 and no error line appears.

I log the class name of the target rather than the target itself. The target is a different type in each case, and printing an arbitrary object could be expensive or put its content in the log. The class name is enough to show whether an instance was built with a target that does not fit its case. If the target is null, the line simply says null.

The second gap is a body that suspends and is never resumed. Nothing fails then, so no error line can help, and what I want to know is the last step that was entered. One verbose line per step answers that: it gives the case, the label at entry and whether the body suspended or returned. It sits behind Log.isLoggable, so it is silent at the platform's default level and can be switched on for the SuspendTask tag alone.

This trace has a concurrency trap. Once a body has returned COROUTINE_SUSPENDED, another thread may already have resumed the same instance and changed label. Reading label after the body would then describe a different step. I read it once into enteredAt before the body runs and use that value for both the check and the trace. The trace lines of two steps can still reach the log out of order, which is acceptable because each line names its own entry label. A body that throws gets no trace line, because its exception passes straight out of invokeSuspend.

The worker body is the clearest case of a swallowed failure. It has three catch blocks for Throwable: one for a failed resume, one around the doWork call and one around setting the result. All of them call future.setException, and none writes to the log. Whoever holds the future learns of the error, but the log does not show which worker it was or at which of the three points it failed.

Each catch now logs before it completes the future, with the worker's class name, its id and a short phrase for the point of failure. Suppose doWork in a class called example.SyncWorker throws an IOException before suspending. Today the future receives the exception and the log stays empty. With the new lines the future receives the same exception, and an error line with the stack trace says that doWork of example.SyncWorker threw before suspending. The id lets a reader match the line to the scheduled work.

Cancellation needs separate treatment. A worker that is stopped normally ends with a CancellationException, and an error with a full stack trace for each stop would bury the real failures. That exception therefore gets a single debug line without a trace. It is still passed to the future exactly like any other throwable, so only the log level depends on the exception type.

The camera body has a similar blind spot. When the state that arrives is a ClosingState or a ClosedState, the source is reset and the error is wrapped in an OpenResult with no other trace. I add a warning in both branches, after the reset, with the error that the result carries. A warning fits better than an error, because the caller still receives the value and may retry. The UnopenedState branch already passes the state to Messages.failWith, so I leave it alone. The last branch calls Errors.noWhenBranchMatched without any argument, so the offending state is lost there, and it gets an error line that prints the state.

The widget session body does log its ClosedSendChannelException, but the text says only that starting a session for list items failed. With several widgets on a home screen, that does not say which one has an empty list. I append the appWidgetId of the starter, so for id 7 the text ends in appWidgetId=7. The body hands back the int from Log.e, and it still does so; only the number may differ with the longer text, and it is unlikely that anyone relies on it.

Moving the when into runBody touches one comment that is already false: the one on caseId that says only invokeSuspend reads it, although create reads it as well. The logging helpers and runBody read it too, so I correct that sentence. No public name or signature changes. I know that CoroutineContinuation2 calls execute on a SuspendTask with null and itself, and that method does not need to change for any of this.

Tests should pin down the boundary of the label check: case 5 at label 1 writes no error line, case 5 at label 2 writes one, and case 3 at label 2 writes none. For the worker body, a test should check that the exception set on the future is the very one that was thrown, for a plain failure and for a cancellation, and that only the plain failure logs at error level. Local tests that reach these paths need a stand-in for Log. For the camera body, it is enough to check that the OpenResult still carries the same error.

@@ -21,6 +21,8 @@
 import android.util.Log
 import android.widget.Magnifier
 
+import java.util.concurrent.CancellationException
+
 import androidx.work.CoroutineWorker
 
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -32,6 +34,14 @@
  * and [label] holds the resume point of the running state machine.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Log tag for the diagnostics of this class. The step trace is written only when this tag
+         * is loggable at VERBOSE, which is off by default.
+         */
+        const val TAG = "SuspendTask"
+    }
+
     /**
      * Resume point of the running body. It is 0 before the first entry and is set to 1 or 2 just
      * before a suspending call, so the resumed `invokeSuspend` takes the matching branch; any
@@ -41,8 +51,9 @@
     var label: Int = 0
 
     /**
-     * Fixed when the instance is built and read only by `invokeSuspend`. Values 0 to 28 pick a
-     * numbered case, and any other value runs `runDefault`.
+     * Fixed when the instance is built. `create` copies it, `runBody` picks the body by it, and the
+     * logging helpers print it. Values 0 to 28 pick a numbered case, and any other value runs
+     * `runDefault`.
      */
     @JvmField
     val caseId: Int
@@ -99,6 +110,69 @@
      * illegal-state report.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Read once, before the body runs. After a body has suspended, another thread may already
+        // have resumed this instance and changed `label`.
+        val enteredAt = label
+        logUnexpectedLabel(enteredAt)
+        val outcome = runBody(result)
+        logStep(enteredAt, outcome)
+        return outcome
+    }
+
+    /**
+     * Highest label that the body picked by `caseId` stores. A body that gains a suspension point
+     * must be listed here, or its new label is logged as unexpected.
+     */
+    private fun lastLabel(): Int {
+        return when (caseId) {
+            3, 13, 17 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Names the case, label and target class when a body is entered at a label it never stores.
+     * This only logs; the body still makes its own illegal-state report.
+     */
+    private fun logUnexpectedLabel(enteredAt: Int) {
+        val last = lastLabel()
+        if (enteredAt in 0..last) {
+            return
+        }
+        // Only the class of the target is printed, because its content may be large or private.
+        Log.e(TAG, "Unexpected resume of case $caseId at label $enteredAt, expected 0 to $last, " +
+            "target ${target?.javaClass?.name}")
+    }
+
+    /**
+     * Traces one finished step, so that the last line of a case shows where it is still waiting.
+     * A body that throws leaves no line here.
+     */
+    private fun logStep(enteredAt: Int, outcome: Any?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val ending = if (outcome === COROUTINE_SUSPENDED) "suspended" else "returned"
+        Log.v(TAG, "Case $caseId entered at label $enteredAt $ending")
+    }
+
+    /**
+     * Logs a throwable that is about to be handed to the worker's future. Cancellation is the
+     * normal end of a stopped worker, so it gets a debug line without a stack trace.
+     */
+    private fun logWorkFailure(worker: CoroutineWorker, step: String, error: Throwable) {
+        val message = "Worker ${worker.javaClass.name} (${worker.id}): $step"
+        if (error is CancellationException) {
+            Log.d(TAG, "$message, cancelled")
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    /**
+     * Sends one start or resume to the body picked by `caseId` and returns what that body returns.
+     */
+    private fun runBody(result: Any?): Any? {
         return when (caseId) {
             0 -> runCase0(result)
             1 -> runCase1(result)
@@ -304,10 +378,12 @@
         if (state !is OpenedState) {
             if (state is ClosingState) {
                 source.reset()
+                Log.w(TAG, "Camera is closing instead of opening, error: ${state.error}")
                 return OpenResult(null, state.error, 1)
             }
             if (state is ClosedState) {
                 source.reset()
+                Log.w(TAG, "Camera closed instead of opening, error: ${state.errorCode}")
                 return OpenResult(null, state.errorCode, 1)
             }
             if (state is UnopenedState) {
@@ -315,7 +391,9 @@
                 Messages.failWith("Unexpected CameraState: ", state)
                 return null
             }
-            // Reached only by a state that matches none of the four kinds tested above.
+            // Reached only by a state that matches none of the four kinds tested above. The call
+            // below takes no argument, so the state is logged first.
+            Log.e(TAG, "Unrecognised CameraState: $state")
             Errors.noWhenBranchMatched()
             return null
         }
@@ -341,6 +419,7 @@
                 Results.throwOnFailure(result)
                 workResult = result
             } catch (e: Throwable) {
+                logWorkFailure(worker, "doWork resumed with a failure", e)
                 future.setException(e)
                 return Unit
             }
@@ -355,6 +434,7 @@
                     return suspended
                 }
             } catch (e: Throwable) {
+                logWorkFailure(worker, "doWork threw before suspending", e)
                 future.setException(e)
                 return Unit
             }
@@ -363,6 +443,7 @@
             future.set(workResult as WorkResult)
             return Unit
         } catch (e: Throwable) {
+            logWorkFailure(worker, "the work result could not be set", e)
             future.setException(e)
         }
         return Unit
@@ -564,7 +645,10 @@
                 error = e
             }
         }
-        a = Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
+        // Read from `target` again, because a label-1 resume arrives here without the local starter.
+        val failedWidgetId = (target as RemoteViewsSessionStarter).appWidgetId
+        a = Log.e("GlanceRemoteViewService",
+            "Error when trying to start session for list items, appWidgetId=$failedWidgetId", error)
         return a
     }
 
